Scripts can build a location Criteria through CriteriaClass, but they can only ask for coarse or fine accuracy overall. Android's Criteria also lets a caller state separate accuracy requirements for the horizontal position, the altitude, the speed and the bearing, graded low, medium or high. None of that is reachable from a script today. Neither the setters and getters nor the low, medium and high levels are exposed. Scripts that need, for example, high horizontal accuracy but no bearing accuracy cannot say so. CriteriaClass should expose these per-component requirements and the level constants they take.

CriteriaClass does two things in Init. It copies a handful of android.location.Criteria constants onto the "CriteriaClass" object with _Set. Then it assigns an anonymous StarObjectClass whose methods forward to the Criteria held by the StarCLECriteria wrapper stored under "AndroidObject". The published constants are ACCURACY_COARSE, ACCURACY_FINE, NO_REQUIREMENT and the three POWER_ values. The forwarded methods cover describeContents, getAccuracy, getPowerRequirement, the four boolean "required/allowed" flags and their setters, plus setAccuracy and setPowerRequirement.

That is only part of what Criteria offers. Since API level 9 Criteria carries a separate accuracy requirement for each component of a fix. These are horizontal, vertical, speed and bearing, each with a getter and a setter taking an int. The levels for them are ACCURACY_LOW, ACCURACY_MEDIUM and ACCURACY_HIGH, alongside NO_REQUIREMENT. The wrapper forwards none of these methods, and Init publishes none of the three level constants. A script can therefore only state the old two-valued overall accuracy through setAccuracy. It has no way to say, for instance, "high horizontal accuracy, but I do not care about bearing".

The fix follows the pattern already in the file. I publish ACCURACY_HIGH, ACCURACY_LOW and ACCURACY_MEDIUM with _Set next to the existing accuracy constants. I add four getters: getBearingAccuracy, getHorizontalAccuracy, getSpeedAccuracy and getVerticalAccuracy. I add four matching setters. Each new method has the exact shape of its neighbours. It pulls the Criteria out of the wrapper with the same cast chain. It returns 0 or does nothing when the wrapper holds no Criteria. Otherwise it forwards the call. The methods keep their Android names, because the script side looks them up by name and a script author reading the Android documentation should find them under the same names.

I considered a different shape. One generic pair, say a getter and setter taking a component selector, would be fewer methods. But it would introduce a selector vocabulary that does not exist in Criteria. It would also break the one-to-one mapping every other method here keeps. A script author would have to learn the wrapper instead of the platform class. Four separate pairs cost more lines but stay consistent.

I also considered range-checking the level in the setters. setAccuracy and setPowerRequirement already forward their ints unchecked. Their comments state that the published constants are the values Criteria defines for them. The new setters should behave the same way, so a bad value reaches Criteria exactly as it would from Java. Adding checks only in the new setters would make the class inconsistent, and silently swallowing an invalid value would hide a script bug.

The constant values deserve a note. Android defines NO_REQUIREMENT as 0, ACCURACY_LOW as 1, ACCURACY_MEDIUM as 2 and ACCURACY_HIGH as 3. It also defines ACCURACY_FINE as 1 and ACCURACY_COARSE as 2. So FINE and LOW share a value, as do COARSE and MEDIUM, while the meanings run in opposite directions: FINE is the better overall accuracy, LOW the worse component accuracy. A script that passes ACCURACY_FINE into setHorizontalAccuracy therefore asks for low horizontal accuracy. That is a trap, and I want the comments to steer callers away from it. The constants block says which group of constants goes with which setters. The existing comment on setAccuracy currently says the "ACCURACY_ and NO_REQUIREMENT values published in Init" are the ones Criteria defines for it. Once ACCURACY_LOW/MEDIUM/HIGH are also published under the ACCURACY_ prefix, that sentence becomes false, so I reword it to name ACCURACY_FINE, ACCURACY_COARSE and NO_REQUIREMENT explicitly.

Take an example. Today a script that reads ACCURACY_HIGH from the class object finds no such property, because Init never sets it. A script that calls setHorizontalAccuracy or getHorizontalAccuracy hits a method the assigned object does not define, so the call probably fails or returns nothing. With the change, ACCURACY_HIGH reads as 3. A call to setHorizontalAccuracy with that value stores it in the held Criteria, and a following getHorizontalAccuracy returns 3.

A second example covers the missing-Criteria case. If the wrapper holds no Criteria, the new getters return 0, exactly like getAccuracy and getPowerRequirement do. For these getters 0 happens to equal NO_REQUIREMENT, so an absent Criteria reads as "no requirement". That matches how the boolean getters already report false, which is the same answer as "not required". I keep that behaviour rather than inventing a new sentinel, and the comment on getAccuracy already explains the ambiguity for the int getters. The new setters return silently in that case, like every other setter.

One interaction is worth stating in a test rather than in code. In Android, setAccuracy and the horizontal accuracy are probably not independent: the overall accuracy is, as far as I recall, expressed through the horizontal requirement. A script that calls both may see one overwrite the other. The wrapper should not try to paper over that. It forwards each call, and whatever Criteria does is what the script gets. A test should pin down only what the wrapper guarantees: each setter reaches the held Criteria and each getter reads it back.

The existing callers are unaffected. WrapAndroidClass calls CriteriaClass.Init with the same three arguments, and Init still returns true after setting the constants and assigning the methods. The location test creates a "CriteriaClass" object through make and uses the existing methods, and those methods do not change. The additions are purely additive: new properties on the class object and new methods on the assigned implementation. No name or behaviour that scripts rely on today moves.

The one precondition stays as it is. Every new method uses the same unchecked cast of the "AndroidObject" wrapper, so onCreateAndroid must still run first. The header comment already says this applies to "each getter and setter", and that covers the new ones too. The header also describes Init as copying "the accuracy and power constants", which stays true with the three extra accuracy levels, so it needs no change.

For tests, the location test is the natural place. After making a CriteriaClass object, it should read ACCURACY_LOW, ACCURACY_MEDIUM and ACCURACY_HIGH from the class object and check that they equal the Criteria fields. For each of the four components, it should set a level and read the same value back. A case setting NO_REQUIREMENT and reading 0 is worth including as well. It would be good to confirm that a value outside the range surfaces the same way setAccuracy does for an invalid value, rather than being silently accepted.

The new methods slot into the file in alphabetical order among the existing ones. Getters sit next to getters and setters next to setters, so the class keeps its current layout.

@@ -28,8 +28,14 @@
 		  classobject = Service._GetObject("CriteriaClass");
 		  // The constants are set as properties on the class object itself, so scripts can read
 		  // them and pass them back, for example ACCURACY_FINE into setAccuracy.
+		  // ACCURACY_HIGH, ACCURACY_LOW and ACCURACY_MEDIUM are the levels for the per-component
+		  // setters (horizontal, vertical, speed, bearing). They share numeric values with
+		  // ACCURACY_FINE and ACCURACY_COARSE, so the two groups must not be mixed up.
 		  classobject._Set("ACCURACY_COARSE", Criteria.ACCURACY_COARSE );
 		  classobject._Set("ACCURACY_FINE", Criteria.ACCURACY_FINE );
+		  classobject._Set("ACCURACY_HIGH", Criteria.ACCURACY_HIGH );
+		  classobject._Set("ACCURACY_LOW", Criteria.ACCURACY_LOW );
+		  classobject._Set("ACCURACY_MEDIUM", Criteria.ACCURACY_MEDIUM );
 		  classobject._Set("NO_REQUIREMENT", Criteria.NO_REQUIREMENT );
 		  classobject._Set("POWER_HIGH", Criteria.POWER_HIGH );
 		  classobject._Set("POWER_LOW", Criteria.POWER_LOW );
@@ -87,6 +93,32 @@
 			};
 
 
+			// The per-component getters also return 0 for a missing Criteria, which reads the
+			// same as NO_REQUIREMENT.
+			public int getBearingAccuracy( StarObjectClass cls  )
+			{
+				Criteria androidobj;
+
+				androidobj = (Criteria)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject( cls , "AndroidObject" )).GetAndroidObject();
+				if( androidobj == null )
+					return 0;
+
+				return androidobj.getBearingAccuracy( );
+			};
+
+
+			public int getHorizontalAccuracy( StarObjectClass cls  )
+			{
+				Criteria androidobj;
+
+				androidobj = (Criteria)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject( cls , "AndroidObject" )).GetAndroidObject();
+				if( androidobj == null )
+					return 0;
+
+				return androidobj.getHorizontalAccuracy( );
+			};
+
+
 			public int getPowerRequirement( StarObjectClass cls  )
 			{
 				Criteria androidobj;
@@ -96,6 +128,30 @@
 					return 0;
 
 				return androidobj.getPowerRequirement( );
+			};
+
+
+			public int getSpeedAccuracy( StarObjectClass cls  )
+			{
+				Criteria androidobj;
+
+				androidobj = (Criteria)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject( cls , "AndroidObject" )).GetAndroidObject();
+				if( androidobj == null )
+					return 0;
+
+				return androidobj.getSpeedAccuracy( );
+			};
+
+
+			public int getVerticalAccuracy( StarObjectClass cls  )
+			{
+				Criteria androidobj;
+
+				androidobj = (Criteria)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject( cls , "AndroidObject" )).GetAndroidObject();
+				if( androidobj == null )
+					return 0;
+
+				return androidobj.getVerticalAccuracy( );
 			};
 
 
@@ -149,8 +205,10 @@
 			};
 
 
-			// accuracy is passed through with no range check here; the ACCURACY_ and
-			// NO_REQUIREMENT values published in Init are the ones Criteria defines for it.
+			// accuracy is passed through with no range check here; ACCURACY_FINE, ACCURACY_COARSE
+			// and NO_REQUIREMENT published in Init are the ones Criteria defines for it. The
+			// ACCURACY_LOW, ACCURACY_MEDIUM and ACCURACY_HIGH levels belong to the per-component
+			// setters instead.
 			public void setAccuracy( StarObjectClass cls , int accuracy )
 			{
 				Criteria androidobj;
@@ -175,6 +233,21 @@
 			};
 
 
+			// The per-component setters forward accuracy unchecked, like setAccuracy. Their values
+			// are NO_REQUIREMENT and the ACCURACY_LOW to ACCURACY_HIGH levels set in Init; Criteria
+			// decides which of them each component accepts.
+			public void setBearingAccuracy( StarObjectClass cls , int accuracy )
+			{
+				Criteria androidobj;
+
+				androidobj = (Criteria)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject( cls , "AndroidObject" )).GetAndroidObject();
+				if( androidobj == null )
+					return ;
+
+				androidobj.setBearingAccuracy( accuracy );
+			};
+
+
 			public void setBearingRequired( StarObjectClass cls , boolean bearingRequired )
 			{
 				Criteria androidobj;
@@ -196,6 +269,18 @@
 					return ;
 
 				androidobj.setCostAllowed( costAllowed );
+			};
+
+
+			public void setHorizontalAccuracy( StarObjectClass cls , int accuracy )
+			{
+				Criteria androidobj;
+
+				androidobj = (Criteria)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject( cls , "AndroidObject" )).GetAndroidObject();
+				if( androidobj == null )
+					return ;
+
+				androidobj.setHorizontalAccuracy( accuracy );
 			};
 
 
@@ -213,6 +298,18 @@
 			};
 
 
+			public void setSpeedAccuracy( StarObjectClass cls , int accuracy )
+			{
+				Criteria androidobj;
+
+				androidobj = (Criteria)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject( cls , "AndroidObject" )).GetAndroidObject();
+				if( androidobj == null )
+					return ;
+
+				androidobj.setSpeedAccuracy( accuracy );
+			};
+
+
 			// Like every setter here, it silently ignores the call when the wrapper holds no
 			// Criteria.
 			public void setSpeedRequired( StarObjectClass cls , boolean speedRequired )
@@ -224,6 +321,18 @@
 					return ;
 
 				androidobj.setSpeedRequired( speedRequired );
+			};
+
+
+			public void setVerticalAccuracy( StarObjectClass cls , int accuracy )
+			{
+				Criteria androidobj;
+
+				androidobj = (Criteria)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject( cls , "AndroidObject" )).GetAndroidObject();
+				if( androidobj == null )
+					return ;
+
+				androidobj.setVerticalAccuracy( accuracy );
 			};
 
 		});
